The filter dialog only turns its fields into screen state once, when its view is built. If the search screen updates the result count or the time range while the dialog is open, the dialog keeps showing the old values. After the user resets and then cancels, the dialog reopens with the old range as text, but confirming still sends the default range. Every opening of an unfiltered dialog also calls the listener's onReset, which the user never asked for. The text, the pickers and the counter should always match the dialog's committed values, whenever those are set. Opening the dialog should not notify the listener at all.

Today `onViewCreated` writes `startDate + " - " + endDate` into `durationView`, `selectedDateText` into `dateView` and the formatted `resultCount` into a local `countView`. After that nothing links the fields to the screen. `setStartDate`, `setEndDate` and `setResultCount` only assign fields. The comment in `onViewCreated` says outright that setters take effect on screen only before the view is created. The search screen keeps one long-lived instance and calls these setters from its own code, probably whenever a search returns. A count that changes while the dialog is up therefore goes stale.

The more serious problem is that the text and the pickers can drift apart. Confirm reads the range from `durationDialog.getSelectedHour()` and `getSelectedMinute()`, not from the text. `onViewCreated` never touches the pickers. They are synced only by the reset branch and by the duration-click branch, which parses the text back. Say a caller sets the range to 09:00 and 12:00 and the user confirms once. The user then reopens, presses reset and cancels. Reset sets the pickers to `TimePickerDialogFragment.TIMES[0]` and the last entry of `TIMES`, and it leaves the fields alone. On the next opening the fields are not at their defaults, so the `performClick` path is skipped. The text shows "09:00 - 12:00" while the pickers still hold the defaults. Pressing confirm without touching anything sends the default range, which contradicts what is on screen.

The `performClick` on reset at the end of `onViewCreated` is a workaround for the same gap. It is the only way an unfiltered dialog gets its pickers synced on opening. Because it goes through the reset click, it also calls `listener.onReset()` every time such a dialog opens. A caller that re-runs its search on reset would do that for nothing.

I want one path that turns the committed state into screen state, and I want every place that changes that state to use it. For the range, a private `showDuration(start, end)` hands both values to `durationDialog` and, when `durationView` exists, sets the "start - end" text. For the dates, `showDates(text)` gives `dateDialog` the parsed list and sets the text on `dateView` when it exists. For the counter, `showResultCount()` formats into `countView` when it exists. `onViewCreated` then just looks up the views and calls all three with `startDate`, `endDate`, `selectedDateText` and `resultCount`. The `performClick` block can go, because the pickers are now synced directly and nothing needs to impersonate a button.

I considered keeping `performClick` and only adding picker syncing when the fields are not at their defaults. That keeps the unwanted `onReset` call and keeps two sync paths. I also considered having confirm read from the text instead of the pickers, since the duration click already parses the text. But the class comments name the pickers as the source of truth for confirm, and the picker's getters return exactly what it shows. Rebinding the pickers from the fields on every opening is the smaller, consistent change.

The setters call the same helpers. `setStartDate` and `setEndDate` call `showDuration(startDate, endDate)` after assigning. When the caller sets both in a row, the first call briefly binds the new start with the old end, and the second call corrects it. When no view exists, only the pickers are updated, which is harmless because the next `onViewCreated` binds again. `setResultCount` calls `showResultCount()`, so a count of 12 set while the dialog is open now shows 12 in the localized string immediately instead of the old number. `setPreselectedDates` needs nothing more, because the date click already reads `preselectedDates` each time it opens the calendar.

To know whether a view exists, I keep `countView` as a field next to `dateView` and `durationView`. I clear all three in an `onDestroyView` override that calls `super.onDestroyView()` first. Without that, a setter called after dismissal would write into a detached view. That would probably be harmless, but then the "when the view exists" check would mean nothing. Because `getString` is reached only while `countView` is non-null, formatting happens only between `onViewCreated` and `onDestroyView`, when the fragment is attached.

The default range appears in the constructor and twice in the reset branch as `TimePickerDialogFragment.TIMES[0]` and `TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1]`. With the reset branch now going through `showDuration`, I pull these into two small private static helpers. The constructor and reset then share one definition of the defaults. The values stay exactly the same.

The date parsing also gets one home. The date-click branch splits the text on "," into a local `ArrayList` named `selectedDates`, shadowing the field. `showDates` needs the same split. A private static `splitDates(String)` returns an empty list for null or empty text and otherwise the split-but-untrimmed pieces, exactly as before. Both places use it. That removes the shadowing local, so the field comment that describes the shadowing has to become plain "Only written on confirm." The round trip still holds: "d1,d2" becomes ["d1","d2"], and the calendar's onConfirm joins it back without spaces.

The reset branch becomes `showDuration(defaultStartTime(), defaultEndTime())` followed by `showDates("")` and the unchanged `onReset` call. It still leaves `startDate`, `endDate` and `selectedDateText` untouched. Its comment remains true and gets stronger: cancelling after a reset reopens with the previous filter in the text and in the pickers, because the next opening rebinds both from the fields. In the example above, the reopened dialog shows "09:00 - 12:00" and its pickers hold 09:00 and 12:00, so an untouched confirm sends that range.

Edge cases: `selectedDateText` is null until the first confirm. `showDates(null)` gives the calendar an empty list and calls `setText(null)`, which the old code already did and which a `TextView` shows as empty. A setter that changes the range while the time picker itself is open updates the picker's values underneath it. The picker probably only reads them when shown, so at worst its open state lags until the next opening. A setter also overwrites a pending, unconfirmed edit in the duration text. That seems right, because the caller is declaring the committed range.

The duration click branch keeps parsing the text with `split(" - ")`. That stays safe, because every path that writes `durationView` now goes through `showDuration` or the picker's own listener, and both write the " - " separator.

The `durationDialog` comment claims its values persist across openings. That is no longer what confirm depends on, since they are rebound from the fields each time the view is created. I reword it accordingly. The `onViewCreated` comment about setters working only before creation also becomes false, so it is replaced.

A test should pin down several things. Opening a dialog with default fields must not call `onReset`. After reset, cancel and reopen, an untouched confirm must deliver the previously confirmed range. `setResultCount` while showing must change the counter text. `setStartDate` plus `setEndDate` while showing must change both the duration text and the values confirm passes to `onConfirm`. The caller-visible differences are that `onReset` no longer fires on opening and that setters now affect an open dialog.

@@ -39,10 +39,15 @@
 
 public class CourseFilterDialog extends BaseDialogFragment {
 
-    private TextView dateView, durationView;
-    /**
-     * Created once and reused, so its selected values persist across openings; confirm reads the
-     * range from here, not from the text view.
+    /**
+     * Non-null only between onViewCreated and onDestroyView, so setters know whether there is a
+     * screen to refresh.
+     */
+    private TextView dateView, durationView, countView;
+    /**
+     * Created once and reused; its selected values are rebound from the committed fields whenever
+     * the view is created or a setter runs. Confirm reads the range from here, not from the text
+     * view.
      */
     private TimePickerDialogFragment durationDialog = new TimePickerDialogFragment();
     private CalendarDialogFragment dateDialog = new CalendarDialogFragment();
@@ -55,16 +60,23 @@
     private int resultCount;
     private List<String> preselectedDates = new ArrayList<>();
     /**
-     * Only written on confirm; the date-click branch declares a local of the same name that
-     * shadows it.
+     * Only written on confirm.
      */
     private List<String> selectedDates = new ArrayList<>();
     private FilterListener listener;
 
     public CourseFilterDialog() {
         // Defaults to the full span from the first to the last entry of TIMES.
-        startDate = TimePickerDialogFragment.TIMES[0];
-        endDate = TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1];
+        startDate = defaultStartTime();
+        endDate = defaultEndTime();
+    }
+
+    private static String defaultStartTime() {
+        return TimePickerDialogFragment.TIMES[0];
+    }
+
+    private static String defaultEndTime() {
+        return TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1];
     }
 
     @Override
@@ -80,18 +92,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         durationView = (TextView) view.findViewById(R.id.txt_filter_duration);
-        // Setters take effect on screen only if called before the view is created, because the
-        // text is built from the fields here.
-        durationView.setText(startDate + " - " + endDate);
         durationView.setOnClickListener(clickListener);
 
         dateView = (TextView) view.findViewById(R.id.txt_filter_date);
-        dateView.setText(selectedDateText);
         dateView.setOnClickListener(clickListener);
 
-        TextView countView = (TextView) view.findViewById(R.id.txt_filter_counter);
-        // Fills the count into the localized format string as text.
-        countView.setText(String.format(getString(R.string.fragment_filter_dialog_now_have_result_found), String.valueOf(resultCount)));
+        countView = (TextView) view.findViewById(R.id.txt_filter_counter);
+
+        // Builds the texts and the pickers' values from the committed fields; setters called
+        // while the view exists refresh them the same way.
+        showDuration(startDate, endDate);
+        showDates(selectedDateText);
+        showResultCount();
 
         Button resetBtn = (Button) view.findViewById(R.id.btn_filter_reset);
         // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a valid
@@ -103,13 +115,57 @@
         confirmBtn.setOnClickListener(clickListener);
         ViewStyler.setBackground(confirmBtn, DrawableFactory.createFilledRoundedButton(10, Color.parseColor(AppConfig.themeColor), getContext().getResources().getColor(R.color.color_disable_background)));
 
-        //如果是空的就按下重置
-        if (startDate.equals(TimePickerDialogFragment.TIMES[0]) && endDate.equals(TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1]) && TextUtils.isEmpty(selectedDateText)) {
-            // With defaults still in place, clicking reset syncs the child pickers to the default
-            // range and empty dates; this also calls listener.onReset every time an unfiltered
-            // dialog is opened.
-            resetBtn.performClick();
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        durationView = null;
+        dateView = null;
+        countView = null;
+    }
+
+    /**
+     * Hands the range to the time picker and, when the view exists, shows it as "start - end", so
+     * the text and the values confirm reads never disagree.
+     */
+    private void showDuration(String start, String end) {
+        durationDialog.setSelectedHour(start);
+        durationDialog.setSelectedMinute(end);
+        if (durationView != null) {
+            durationView.setText(start + " - " + end);
+        }
+    }
+
+    /**
+     * Hands the comma-joined dates to the calendar and, when the view exists, shows them as text.
+     */
+    private void showDates(String dateText) {
+        dateDialog.setSelectedDates(splitDates(dateText));
+        if (dateView != null) {
+            dateView.setText(dateText);
+        }
+    }
+
+    /**
+     * Fills the count into the localized format string as text, when the view exists.
+     */
+    private void showResultCount() {
+        if (countView != null) {
+            countView.setText(String.format(getString(R.string.fragment_filter_dialog_now_have_result_found), String.valueOf(resultCount)));
+        }
+    }
+
+    /**
+     * Splits on "," with no trimming, matching the join in the calendar's onConfirm, so "d1,d2"
+     * round-trips to ["d1","d2"]; null or empty text gives an empty list.
+     */
+    private static ArrayList<String> splitDates(String dateText) {
+        ArrayList<String> dates = new ArrayList<>();
+        if (!TextUtils.isEmpty(dateText)) {
+            dates.addAll(Arrays.asList(dateText.split(",")));
+        }
+        return dates;
     }
 
     @Override
@@ -124,6 +180,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        showDuration(startDate, this.endDate);
     }
 
     public void setPreselectedDates(List<String> preselectedDates) {
@@ -137,6 +194,7 @@
 
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
+        showResultCount();
     }
 
     public void setListener(FilterListener listener) {
@@ -145,6 +203,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        showDuration(this.startDate, endDate);
     }
 
     @Override
@@ -175,15 +234,7 @@
                     break;
 
                 case R.id.txt_filter_date: {
-                    ArrayList<String> selectedDates = new ArrayList<>();
-                    if (!TextUtils.isEmpty(((TextView) v).getText().toString())) {
-                        // Split on "," with no trimming, matching the join in onConfirm, so
-                        // "d1,d2" round-trips to ["d1","d2"].
-                        String[] dates = ((TextView) v).getText().toString().split(",");
-                        selectedDates.addAll(Arrays.asList(dates));
-                    }
-
-                    dateDialog.setSelectedDates(selectedDates);
+                    dateDialog.setSelectedDates(splitDates(((TextView) v).getText().toString()));
                     // The preselected dates form the selectable range passed to the calendar.
                     dateDialog.setRangeDates(preselectedDates);
                     dateDialog.setListener(new CalendarDialogFragment.CalendarListener() {
@@ -211,13 +262,11 @@
 
                 case R.id.btn_filter_reset:
                     // Reset changes the views and pickers only; startDate, endDate and
-                    // selectedDateText keep their old values until confirm, so cancelling after a
-                    // reset reopens with the previous filter.
-                    durationView.setText(TimePickerDialogFragment.TIMES[0] + " - " + TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1]);
-                    durationDialog.setSelectedHour(TimePickerDialogFragment.TIMES[0]);
-                    durationDialog.setSelectedMinute(TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1]);
-                    dateView.setText("");
-                    dateDialog.setSelectedDates(new ArrayList<String>());
+                    // selectedDateText keep their old values until confirm, and the next opening
+                    // rebinds views and pickers from them, so cancelling after a reset reopens
+                    // with the previous filter.
+                    showDuration(defaultStartTime(), defaultEndTime());
+                    showDates("");
 
                     if (listener != null) {
                         listener.onReset();
